Each activity resume shows the splash dialog again while `isShowedSplash` is still false. That flag only turns true once the splash's completion callback runs. So if the user leaves and comes back, or a second activity resumes before the first splash is dismissed, another splash is requested on top of the pending one.

Every extra splash carries its own completion callback. When those callbacks run, automatic initialization with the saved credentials runs more than once.

At most one splash should be pending at a time. If opening the splash fails, the next resume should still be able to try again.

Today `onActivityResumed` checks only `isShowedSplash` before calling `showSplash`. `showSplash` hands a completion lambda to `SplashDialog.showSplash`, and only that lambda sets `isShowedSplash` to true. Between the request and the completion, nothing records that a splash is already on its way.

So every resume in that window passes the check and requests another splash. This includes the replayed resume that `getActivity` sends for a lazily found activity, as well as real resumes from the platform.

Take an example. Activity A resumes, and `isShowedSplash` is false, so a splash is requested. The user presses home before dismissing it, then returns. A resumes again, `isShowedSplash` is still false, and `SplashDialog.showSplash` is called a second time. That call probably opens a second dialog. When both complete, each lambda sees `Utils.isAgreeProtocol()` true and non-empty saved credentials. Each one sets `Contents.autoInitializer` and calls `XTSdkApi.getInstance().onInit` with the same appId and appKey, so initialization runs twice.

With the fix, the second resume finds a splash pending and requests nothing. Only one lambda exists, so `onInit` runs once.

I want the guard inside `showSplash` itself, not only in `onActivityResumed`, because `showSplash` is public. If the state lives where the dialog is requested, every path is covered.

A pending flag is set just before `SplashDialog.showSplash` is called. The completion lambda clears it, in the same place it sets `isShowedSplash`. While the flag is set, `showSplash` returns immediately.

I do not make `showSplash` also return when `isShowedSplash` is true. The resume path already checks that. Any other caller that deliberately shows the splash again after completion should keep doing so, because the task is only about overlapping requests.

Marking the splash as shown at request time, by moving the assignment of `isShowedSplash` earlier, is the tempting shortcut, but I reject it. `isShowedSplash` means "has completed", and the auto-initialization rests on that completion. If the request were counted as done and the dialog were dismissed in some way that skipped the callback, no later resume would ever retry.

A pending flag that is separate from the completed flag keeps both meanings clean. It also gives me a state to roll back when the request fails.

That failure case is the main edge case. If `SplashDialog.showSplash` throws, the flag would stay set forever, and no splash or auto-init would ever happen again. That would be worse than today, where the next resume simply retries.

To prevent this, I wrap the call in a try block that catches `RuntimeException`. The handler clears the pending flag and rethrows the same exception. Callers still see exactly the failure they see now, and the next resume can try again. The file has no other error handling to match, so rethrowing unchanged is the least intrusive choice.

Threading is not a concern. Lifecycle callbacks arrive on the main thread, and the completion is most likely posted there as well. A plain boolean field, like `isShowedSplash` and `isShowControl` already are, is enough.

I declare the new field beside `isShowControl`, with a short comment in the file's style. The rest of the file's observable behaviour stays the same: listener dispatch order, `mActivity` tracking and `activityList` handling do not change.

Three comments need updating. The header comment says a resume shows the splash until completion, and it now also has to say that no second splash opens while one is pending. The comment above the check in `onActivityResumed` should point out that `showSplash` ignores requests while a splash is pending. The comment in `showSplash` should mention that completion clears the pending state.

A test should pin down three things. Two calls to `onActivityResumed` before completion request the splash exactly once. After the completion runs, resumes request nothing further, and `onInit` has been invoked once with the saved credentials. If the splash request throws, the exception propagates and a following resume requests the splash again.

Intercepting `SplashDialog` in the existing test base probably needs a seam that still has to be checked. It is therefore likely easier to drive this through `showSplash` directly, with the dialog layer stubbed.

@@ -3,7 +3,8 @@
  * lifecycle callbacks, keeping the most recently created, started or resumed activity and a list
  * of live activities. Each callback, plus the result, permission and configuration hooks forwarded
  * from XTSdkApi, is relayed in order to every XTListener in XTLifecycleListenerList. A resume
- * shows the splash dialog until its completion callback has run. When the splash finishes with
+ * shows the splash dialog until its completion callback has run, but never while one is still
+ * pending, so at most one splash is up at a time. When the splash finishes with
  * prior protocol consent and saved credentials, it starts SDK initialization with them.
  * getActivity can also start the tracking lazily when no callback has arrived yet.
  */
@@ -168,8 +169,9 @@
     public void onActivityResumed(Activity activity) {
         Log.d(TAG, "onActivityResumed: " + activity);
         mActivity = activity;
-        // The flag becomes true only when the splash completion callback runs, not when the dialog
-        // is shown.
+        // isShowedSplash becomes true only when the splash completion callback runs, not when the
+        // dialog is shown; showSplash ignores the call while a splash is still pending, so resumes
+        // that arrive before completion do not open a second one.
         if (!isShowedSplash) {
             showSplash();
         }
@@ -243,21 +245,39 @@
     private boolean isShowedSplash = false;
 
     public void showSplash() {
-        // On completion, marks the splash as shown. If the user already agreed to the protocol and
-        // the saved appId and appKey are both non-empty, it sets autoInitializer, which later lets
-        // showLoginDialog log in with the first saved account, and initializes with those saved
-        // credentials.
-        SplashDialog.showSplash(() -> {
-            isShowedSplash = true;
-            if (Utils.isAgreeProtocol() && !Utils.getAppId().isEmpty() && !Utils.getAppKey().isEmpty()) {
-                Contents.autoInitializer = true;
-                XTSdkApi.getInstance().onInit(Utils.getAppId(), Utils.getAppKey());
-            }
-        });
+        // A splash that is still pending owns the completion callback; a second request before it
+        // completes would open another dialog and run the initialization twice.
+        if (isSplashPending) {
+            return;
+        }
+        isSplashPending = true;
+        // On completion, clears the pending state and marks the splash as shown. If the user
+        // already agreed to the protocol and the saved appId and appKey are both non-empty, it sets
+        // autoInitializer, which later lets showLoginDialog log in with the first saved account,
+        // and initializes with those saved credentials.
+        try {
+            SplashDialog.showSplash(() -> {
+                isSplashPending = false;
+                isShowedSplash = true;
+                if (Utils.isAgreeProtocol() && !Utils.getAppId().isEmpty() && !Utils.getAppKey().isEmpty()) {
+                    Contents.autoInitializer = true;
+                    XTSdkApi.getInstance().onInit(Utils.getAppId(), Utils.getAppKey());
+                }
+            });
+        } catch (RuntimeException e) {
+            // The splash never came up, so let the next resume request it again.
+            isSplashPending = false;
+            throw e;
+        }
     }
 
     /**
      * 是否显示了控制台
      */
     private boolean isShowControl = false;
+
+    /**
+     * 闪屏页是否正在显示（已请求但完成回调尚未执行）
+     */
+    private boolean isSplashPending = false;
 }
